The network check in the HTTP helpers only says whether something is connected. It looks at mobile, Wi-Fi, Bluetooth, WiMAX and Ethernet separately, then reduces them to a yes or no, so an app cannot hold back a large download on a carrier connection or prefer Wi-Fi. Callers should be able to learn which kind of network is connected, and ask directly whether it is Wi-Fi or a carrier network, with WiMAX counted as carrier. If several are connected, carrier kinds should be reported last. The existing yes/no check must keep its present answers.

isNetworkEnable already gathers everything needed to answer the more useful question. It fetches a NetworkInfo for each of five types, mobile, Wi-Fi, Bluetooth, WiMAX and Ethernet, and asks each one whether it is available and whether it is connected. Then it folds all of that into a single boolean called connectable, and the knowledge of which type was connected is lost when the method returns.

For an HTTP module that is a real gap. Whether a request can go out at all is one question; whether it is sensible to send a big one is another, and the second depends on the kind of connection. Today an app that wants to wait for Wi-Fi has to repeat the ConnectivityManager lookup itself, and its idea of "connected" can easily drift from the one used here.

The present rule has two steps, and I want to read it precisely before building on it. The first condition passes if any of the five infos is non-null and reports isAvailable. Inside it, the second passes if any of the five is non-null and reports isConnected. The two need not be satisfied by the same type. That is slightly loose, but it is the contract callers have now, so I keep it as it is and do not tighten it to "the same type is both available and connected".

The cleanest shape is one method that finds the connected type, with the boolean derived from it. getConnectedNetworkType walks a small array of the five types, remembers whether any info was available, and records the first connected type it meets. At the end it returns that type if something was available, and NETWORK_TYPE_NONE otherwise. isNetworkEnable then just compares the result with NETWORK_TYPE_NONE, so the two answers come from one rule and cannot disagree about the same state.

The alternative that the present code suggests is to leave the two long conditions alone and write a second method beside them with the same five lookups. That would be the smaller step, but it leaves two lists of types to keep in line, and a type added to one and forgotten in the other would make the yes/no check contradict the reported kind. The redundant tests in the first condition, where a null comparison sits inside an expression already guarded against null, also show how awkward the spelled-out form is.

I also consider getActiveNetworkInfo, which asks the platform for its default network directly. It is shorter, but it can report a type outside these five, such as a VPN, and it applies a different rule from the available-then-connected one. isNetworkEnable would then either change its answers or stop matching the new method. Staying with getNetworkInfo per type avoids both problems, at the cost of having to choose an order myself.

That order matters only when more than one type is connected at once. The old conditions are plain ors, so order has no effect on the boolean, but a method returning a single type has to pick one. I put Ethernet first, then Wi-Fi, then Bluetooth, then WiMAX, and mobile last. A phone that has Wi-Fi up while its mobile link is still connected probably sends its traffic over Wi-Fi, so calling it mobile would hold back downloads for no reason.

The value for "nothing" needs care. ConnectivityManager.TYPE_MOBILE is 0, so 0 cannot mean no network, and a caller testing for a positive number would miss mobile. I use -1, which is none of the five type values, and give it a public name so callers compare against that. The type values themselves are the ConnectivityManager constants, so there is no second vocabulary to learn.

Take a device with Wi-Fi connected and available, and mobile available but not connected. Under the present lines the first condition passes, the Wi-Fi clause of the second passes, and isNetworkEnable returns true. Under the new ones the loop marks available, records TYPE_WIFI, which is 1, and returns it; isNetworkEnable is still true, isWifiNetwork is true and isMobileNetwork is false. Now take the same device with Wi-Fi off and mobile connected: today the answer is again true, indistinguishable from the first case, while the new method returns 0, isWifiNetwork is false and isMobileNetwork is true.

The offline cases have to line up too. If every info is null, or none is connected, the old code leaves connectable at false; the new method leaves connectedType at -1 and isNetworkEnable returns false. If an info somehow reports connected while none of the five reports available, the old outer condition fails and the result is false. The final conditional in the new method reproduces that by discarding the recorded type, which is why the loop cannot simply stop at the first connected type it finds: a later type may be the one that is available.

The two convenience questions sit on top of the same result. isWifiNetwork is a plain comparison with TYPE_WIFI. isMobileNetwork accepts both TYPE_MOBILE and TYPE_WIMAX, because WiMAX is also a carrier service and the point of asking is to avoid spending a carrier allowance. Bluetooth is the uncertain one: it may be a tethered phone using its own data plan, but nothing in the NetworkInfo type says so. I let both questions answer false for it and say so in the comment, since an app that cares can look at the exact type.

Each of these calls takes a fresh look at the network state. An app that asks isWifiNetwork and then isMobileNetwork could in principle see a change between the two, so code with several branches is better off reading getConnectedNetworkType once and switching on it. I do not try to hold a value between calls, because connectivity changes under the app and a stale answer is worse than another lookup.

For existing code the effect should be nil. isNetworkEnable keeps its signature and its results, asks the same service for the same five types, and treats a null info as absent just as before. The only difference inside it is that the lookups happen in another order and that isConnected is asked even when nothing is available, neither of which alters the returned value. The class comment mentions network status, so it should also mention the kind of network.

Tests should use a mocked ConnectivityManager that returns chosen infos per type. They should pin each of the five types connected alone, Wi-Fi and mobile connected together giving TYPE_WIFI, all infos null giving NETWORK_TYPE_NONE, and connected with nothing available giving NETWORK_TYPE_NONE as well. One more case is worth having: one type available and a different one connected, where isNetworkEnable must stay true and the connected type must be returned. WiMAX alone should make isMobileNetwork true, and Bluetooth alone should make both questions false.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers used by the HTTP module for device classification, screen size in pixels
- * or dp, network status, and the Volley disk cache directory under the app's cache folder.
+ * or dp, network status and the kind of network that is connected, and the Volley disk cache
+ * directory under the app's cache folder.
  * getMakeVolleyCachePath creates the "volley_cache" directory, and clearVollyCache removes it
  * through the recursive deleteDir.
  */
@@ -20,6 +21,22 @@
 import java.io.File;
 
 public class PoHttpUtils {
+    /**
+     * Returned by getConnectedNetworkType when there is no connection. It is -1 because 0 is
+     * already ConnectivityManager.TYPE_MOBILE.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    // The order decides which type is reported when several are connected at once. The carrier
+    // networks come last, so they are reported only when nothing else is connected.
+    private static final int[] NETWORK_TYPES = {
+    	ConnectivityManager.TYPE_ETHERNET,
+    	ConnectivityManager.TYPE_WIFI,
+    	ConnectivityManager.TYPE_BLUETOOTH,
+    	ConnectivityManager.TYPE_WIMAX,
+    	ConnectivityManager.TYPE_MOBILE
+    };
+
     public static int getScreenSize(Context context)
     {
     	int size = context.getResources().getConfiguration().screenLayout;
@@ -119,6 +136,37 @@
     	return currentVersion >= checkVersion;
     }
     
+    /**
+     * Tells which kind of network is connected.
+     * @param context
+     * @return the ConnectivityManager.TYPE_ value of the connected network (ethernet, wifi,
+     * bluetooth, wimax or mobile), or NETWORK_TYPE_NONE
+     */
+    public static int getConnectedNetworkType(Context context)
+    {
+    	ConnectivityManager connManager = (ConnectivityManager) context
+    			.getSystemService(Context.CONNECTIVITY_SERVICE);
+    	int connectedType = NETWORK_TYPE_NONE;
+    	boolean available = false;
+    	
+    	for( int type : NETWORK_TYPES )
+    	{
+    		// A device without this kind of network gives null.
+    		NetworkInfo info = connManager.getNetworkInfo(type);
+    		if( info == null )
+    			continue;
+    		
+    		if( info.isAvailable() )
+    			available = true;
+    		if( connectedType == NETWORK_TYPE_NONE && info.isConnected() )
+    			connectedType = type;
+    	}
+    	
+    	// A connection counts only if at least one of the types, not necessarily the connected
+    	// one, reports isAvailable.
+    	return available ? connectedType : NETWORK_TYPE_NONE;
+    }
+    
 	
     /**
 	 * Check Network Status 
@@ -126,42 +174,29 @@
 	 * @return true/false Connect status
 	 */
 	public static boolean isNetworkEnable(Context context) {
-		ConnectivityManager connManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobileInfo = connManager
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifiInfo = connManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo bluetoothInfo = connManager
-				.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
-		NetworkInfo wimaxInfo = connManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-		NetworkInfo ethernet = connManager
-				.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-
-		boolean connectable = false; // unconnectable
-		// This first test passes when any of the five network types exists and reports
-		// isAvailable.
-		if (
-				(mobileInfo != null && (mobileInfo == null || mobileInfo.isAvailable())) ||
-				(wifiInfo != null && (wifiInfo == null || wifiInfo.isAvailable())) ||
-				(bluetoothInfo != null && (bluetoothInfo == null || bluetoothInfo.isAvailable())) ||
-				(wimaxInfo != null && (wimaxInfo == null || wimaxInfo.isAvailable())) ||
-				(ethernet != null && (ethernet == null || ethernet.isAvailable()))
-		) // is available
-		{
-			// The method returns true only if at least one network type also reports isConnected.
-			if (
-					(mobileInfo != null && mobileInfo.isConnected()) ||
-					(wifiInfo != null && wifiInfo.isConnected()) ||
-					(bluetoothInfo != null && bluetoothInfo.isConnected()) ||
-					(wimaxInfo != null && wimaxInfo.isConnected()) ||
-					(ethernet != null && ethernet.isConnected())
-			)
-				connectable = true;
-		}
-
-		return connectable;
+		// Any kind of network will do here.
+		return getConnectedNetworkType(context) != NETWORK_TYPE_NONE;
+	}
+
+	
+	/**
+	 * Check whether the connected network is Wi-Fi
+	 * @param context
+	 * @return true only for a Wi-Fi connection
+	 */
+	public static boolean isWifiNetwork(Context context) {
+		return getConnectedNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Check whether the connected network belongs to a carrier. WiMAX counts as one, while
+	 * Bluetooth does not, even though it may be a tethered phone.
+	 * @param context
+	 * @return true for a mobile or WiMAX connection
+	 */
+	public static boolean isMobileNetwork(Context context) {
+		int type = getConnectedNetworkType(context);
+		return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIMAX;
 	}
 
 
